The main screen can only be started, not started somewhere. A fresh launch always ends on the first tab, and an intent that reaches an already open main screen cannot say which tab it wants. Callers elsewhere in the app should be able to launch the main screen directly on a chosen bottom tab, with an optional sub-tab, and have it work whether or not the screen already exists, including for the chat tab. They should also be able to obtain that intent without starting it. Launches that ask for nothing, or for an unknown tab, must behave as today.

On a fresh start, initData ends in a fixed choice. Without the chat-notify extra the bar selects index 1 and then index 0, and with the extra it selects only index 0. Either way the last selection is 0, the datacenter tab. The only thing read from the intent in that branch is the is_from_chat_notify boolean, so a caller who wants the phone tab at index 3 has no way to say so at launch.

The existing-instance path has the same gap. onNewIntent stores the new intent, checks is_finish, and then calls mPresent.handleNotifyIntent(). The presenter probably deals with notification extras there, but nothing in these lines turns a general request for a tab into a selection. Known callers such as PageNavClickListener and ForbiddenFragment go through startLauncher with only a context, and the registration screens build a bare Intent for this class, so none of them carries a destination today.

The natural carrier for the request is the intent itself. A bus event posted next to startActivity would depend on the activity already being subscribed when the event is posted, which a fresh launch cannot promise. An extra travels with the launch and arrives both at creation and in onNewIntent, so one mechanism serves both situations. I leave the existing start methods alone, because their callers are entitled to what they get now.

So I want one static method that starts the screen on a tab and sub-tab, and a second that only builds the intent. The second is useful because a notification needs an Intent to wrap rather than an immediate start. The intent gets CLEAR_TOP so that anything above an existing main screen goes away, plus SINGLE_TOP so that the existing instance receives onNewIntent instead of being recreated when the launch mode is the standard one. Intents that differ only in extras count as equal when the platform matches pending intents, so the comment on the builder tells callers to use distinct request codes.

The sub-tab is the awkward part. The comment on isNewIntentPending says the flag is set in initData and that, while it is true, showTab does not forward the sub-index to an existing chat fragment. Meanwhile onItemChanged always calls selectTab(index), which its own comment describes as showing the tab with sub-index -1. If I simply selected the requested tab at the end of initData and then passed the sub-index, the chat fragment would already exist, created with -1 by the first bar selection, and the requested sub-index would be silently dropped.

Clearing isNewIntentPending early would get around that, but the flag protects chat during startup for some reason I would have to establish first, and changing it would affect launches that ask for nothing. I prefer to hold the request in two fields and let onItemChanged consume it. When the bar reports the requested index, the stored sub-index goes along with that very first showing, so the chat fragment is created with the right value and no forwarding is needed.

Consuming means the request is cleared as soon as it is used. A later tap on the same tab must get -1 again, as it does now, rather than being dragged back to the sub-tab of an old launch. An index that does not match leaves the request in place, which matters because the warm-up selection of tab 1 comes before a request for, say, tab 3 is honoured.

I cannot assume the bar calls its listener when asked to select the tab it already has; it may well ignore that. The helper therefore selects the tab on the bar and then checks whether the request is still pending. If it is, it calls showTab directly with the stored sub-index. Should the callback turn out to arrive later instead of synchronously, the late call finds no request and passes -1, so the behaviour of the bar is worth checking but does not break the result for a tab that treats -1 as no preference.

Take a fresh launch asking for tab 1 with sub-index 2. Under the present lines the extras mean nothing: the bar selects 1, chat is shown with -1, then the bar selects 0 and the user lands on the datacenter tab. Under the new lines the request is read first and the separate warm-up of index 1 is skipped because chat is itself the destination. The bar selects 1, onItemChanged passes 2, and index 0 is never selected.

Now take the screen already open on tab 0, and an intent asking for tab 3 with no sub-tab preference. At present onNewIntent stores it and goes straight to handleNotifyIntent, so no tab is chosen from those extras. With the change, the request becomes 3 and -1, the bar moves to 3, and handleNotifyIntent still runs afterwards. I keep that order so that notification handling retains the last word, as it has now.

Values outside the four known tabs need care. A value such as 7 must not reach showTab, where it would match none of the four tabs. The reader accepts 0 to 3 only and treats everything else, including a missing extra, as no request. With no request the fresh start follows the same sequence as before, 1 then 0, or just 0 with the chat-notify extra, and onItemChanged hands over -1 each time. The sub-index itself is passed through unchecked, since only the fragments know their own range.

Recreation should not replay the request. In the branch with a saved state the bar is set from the stored currentTabIndex, and I leave the extras unread there. A user who was launched onto the phone tab, moved to email and rotated the device should stay on email. Because the extras are read only on a fresh start and in onNewIntent, I do not need to strip them from the stored intent.

Some comments become false and have to follow. The class header says tab changes come from the bar and from IntPair events and that initData selects the first tab; the comment on onItemChanged promises -1; the one in the fresh-start branch describes the fixed 1-then-0 order. The extra names are new strings, and it still has to be checked that the presenter does not already use the same ones for something else.

Tests should pin down a fresh launch for each of the four tabs, with tab 1 and a non-default sub-index as the important case, since that is where the pending flag would swallow the value. They should also cover an intent delivered to an existing screen, both for a different tab and for the one already selected, and then a second tap on the same tab getting -1. Finally, a launch with no extras, one asking for tab 7, and a recreation after the user has switched tabs should all behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Main screen hosting four tab fragments in one container: index 0 datacenter, 1 chat, 2 email and
  * 3 phone. Each fragment is created through the presenter the first time its tab is shown, then
- * only hidden and shown. Tab changes arrive from the bottom bar (onItemChanged, then selectTab,
- * then showTab) and from RxBus IntPair events. initData restores fragments by tag after
- * recreation, selects the first tab and schedules work: tab data on the next decor-view pass, a
- * server-constant sync after 1 s, and service startup after 4 s. onDestroy cancels the sync and
+ * only hidden and shown. Tab changes arrive from the bottom bar (onItemChanged, then selectSubTab,
+ * then showTab), from RxBus IntPair events and from the tab extras of a launch intent, which are
+ * read on a fresh start and in onNewIntent. initData restores fragments by tag after recreation,
+ * or on a fresh start selects the requested tab, else the first one. It then schedules work: tab
+ * data on the next decor-view pass, a server-constant sync after 1 s, and service startup after
+ * 4 s. onDestroy cancels the sync and
  * startup runnables. The back key sends the task to the background instead of finishing.
  */
 package com.prirerio.sns.setting.ui.activity;
@@ -86,6 +88,46 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 启动主界面并直接打开指定的标签页
+     * <p>
+     * Works whether or not the main screen already exists: a new instance reads the request in
+     * initData, an existing one reads it in onNewIntent.
+     *
+     * @param context         上下文
+     * @param tabsIndexFirst  底部标签索引: 0 datacenter, 1 chat, 2 email, 3 phone
+     * @param tabsIndexSecond 子标签索引, -1 for no preference
+     */
+    public static void startOnTab(Context context, int tabsIndexFirst, int tabsIndexSecond) {
+        context.startActivity(createTabIntent(context, tabsIndexFirst, tabsIndexSecond));
+    }
+
+    /**
+     * Builds the intent that startOnTab sends, for callers that hand it on instead of starting it
+     * themselves, such as a notification. Pending intents that differ only in these extras count
+     * as equal, so such callers need a distinct request code per tab.
+     */
+    public static Intent createTabIntent(Context context, int tabsIndexFirst, int tabsIndexSecond) {
+        Intent intent = new Intent(context, LauncherActivity.class);
+        // CLEAR_TOP removes activities above an existing LauncherActivity; SINGLE_TOP lets that
+        // instance receive onNewIntent instead of being recreated.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_INDEX, tabsIndexFirst);
+        intent.putExtra(EXTRA_SUB_TAB_INDEX, tabsIndexSecond);
+        return intent;
+    }
+
+    /**
+     * Extras written by createTabIntent and read by readTabRequest.
+     */
+    private static final String EXTRA_TAB_INDEX = "launcher_tab_index";
+    private static final String EXTRA_SUB_TAB_INDEX = "launcher_sub_tab_index";
+    /**
+     * Stands for "no tab requested" and for "no sub-tab preference".
+     */
+    private static final int NO_INDEX = -1;
+    private static final int TAB_COUNT = 4;
+
     private LinearLayout rootLayout;
     public TabsBottomBar tabsBottomBar;
     private BaseTabFragment chatFragment;
@@ -118,6 +160,12 @@
      * even when fragment creation then fails or the index matches no case.
      */
     public static int firstTabIndex;
+    /**
+     * Tab and sub-tab asked for by the launch intent, or NO_INDEX. Both are cleared as soon as the
+     * requested tab is shown, so later taps on that tab are not affected.
+     */
+    private int requestedTabIndex = NO_INDEX;
+    private int requestedSubIndex = NO_INDEX;
     private boolean isFromChatNotify;
     /**
      * Set true in initData and false in onNewIntent. While true, showTab does not forward the
@@ -224,7 +272,58 @@
         setIntent(intent);
         if (killProcessIf(getIntent().getBooleanExtra("is_finish", false)))
             return;
+        // The requested tab is opened first, so notification handling keeps the last word.
+        readTabRequest(intent);
+        openRequestedTab();
         mPresent.handleNotifyIntent();
+    }
+
+    /**
+     * Stores the tab request carried by the intent. A missing or unknown tab index counts as no
+     * request and drops the sub-index too. It is not called after recreation, where the saved tab
+     * index decides.
+     */
+    private void readTabRequest(Intent intent) {
+        int tabFirst = intent.getIntExtra(EXTRA_TAB_INDEX, NO_INDEX);
+        if (tabFirst >= 0 && tabFirst < TAB_COUNT) {
+            requestedTabIndex = tabFirst;
+            requestedSubIndex = intent.getIntExtra(EXTRA_SUB_TAB_INDEX, NO_INDEX);
+        } else {
+            requestedTabIndex = NO_INDEX;
+            requestedSubIndex = NO_INDEX;
+        }
+    }
+
+    /**
+     * Selects the requested tab on the bar and shows it with the requested sub-index.
+     *
+     * @return false when no tab is requested, in which case nothing changes
+     */
+    private boolean openRequestedTab() {
+        if (requestedTabIndex == NO_INDEX)
+            return false;
+
+        int tabFirst = requestedTabIndex;
+        tabsBottomBar.setSelected(tabFirst);
+        // onItemChanged normally uses up the request. It is still pending when the bar did not
+        // call back, for example because the tab was already selected.
+        if (requestedTabIndex != NO_INDEX)
+            showTab(tabFirst, takeRequestedSubIndex(tabFirst));
+        return true;
+    }
+
+    /**
+     * Returns the requested sub-index and clears the request if it is for this tab. For any other
+     * tab it returns NO_INDEX and leaves the request pending.
+     */
+    private int takeRequestedSubIndex(int tabIndex) {
+        if (tabIndex != requestedTabIndex)
+            return NO_INDEX;
+
+        int subIndex = requestedSubIndex;
+        requestedTabIndex = NO_INDEX;
+        requestedSubIndex = NO_INDEX;
+        return subIndex;
     }
 
     /**
@@ -412,7 +511,8 @@
 
     /**
      * Maps the bar index to a window flag (0→1, 1→2, 2→4, 3→3, anything else→1), cancels every
-     * pending HttpManager request, then shows the tab with sub-index -1.
+     * pending HttpManager request, then shows the tab. The sub-index is -1, unless a launch intent
+     * asked for this tab; its sub-index is then passed on once.
      */
     @Override
     public void onItemChanged(int index) {
@@ -437,7 +537,9 @@
         // 清除界面上所有任务
         HttpManager.getInstance().cancelAll();
 
-        selectTab(index);
+        // Passing the sub-index here lets a fragment be created with it. A chat fragment that
+        // already exists would ignore it while isNewIntentPending is true.
+        selectSubTab(index, takeRequestedSubIndex(index));
     }
 
     @Override
@@ -564,11 +666,14 @@
             tabsBottomBar.setSelectedState(currentTabIndex);
         } else {
             isFromChatNotify = getIntent().getBooleanExtra("is_from_chat_notify", false);
-            // Without the chat-notify extra, the bar selects index 1 and then index 0; with the
-            // extra, only index 0 is selected.
-            if (!isFromChatNotify)
+            readTabRequest(getIntent());
+            // Without the chat-notify extra, the bar selects index 1 and then the final tab; with
+            // the extra, only the final tab is selected. The final tab is the requested one, or
+            // index 0 without a request. A request for index 1 needs no separate first step.
+            if (!isFromChatNotify && requestedTabIndex != 1)
                 tabsBottomBar.setSelected(1);
-            tabsBottomBar.setSelected(0);
+            if (!openRequestedTab())
+                tabsBottomBar.setSelected(0);
         }
 
         // Server constants sync after 1 s; services start after 4 s.
